Several list checks in these screen tests rely on a blind row position. The youth test walks the team list until a name matches, with no upper bound. If the team is not listed, the test runs past the adapter's last row and fails with an unrelated index error.

The tests also never check that a list draws as many rows as its data holds. A released player could still leave a row behind, and nobody would notice.

Finding a row by its shown text should fail with a clear message that lists what the screen actually shows. Where the tests rely on a row count, they should state it.

The tests already have a small kit of helpers. `open` taps a menu tile, `row` asks a list's adapter to draw row i with no recycled view, `text` reads a TextView in a row, and `tap` clicks and returns the dialog that opened. Nothing in that kit says how many rows a list holds, and nothing finds a row by what it shows.

The youth test fills that gap by hand. It starts `i` at 0 and loops `while (!text(row(screen, R.id.youthTeams, i), R.id.row_youth_team_name).equals(team.getType().toString())) i++;`. When the team's name is present the loop stops and all is well. When it is absent, for example because the screen renders the type differently, `i` reaches the adapter's size. The next `getView` call then most likely throws from the adapter's backing collection. The failure points at list internals rather than saying "this name was not among these rows".

I want two helpers. `count(screen, list)` returns the ListView adapter's `getCount()`. `find(screen, list, id, value)` walks positions 0 up to that count and returns the first one whose field shows `value`. If none matches, it calls `fail` with the value, the number of rows and the texts it saw.

Take a youth list of three rows showing A, B and C, and a team whose type reads D. Today the loop tries positions 0, 1, 2 and then 3, and position 3 is past the end. With the helper the test stops with: No row shows "D" among 3 rows: [A, B, C]. When D is present at position 1, both versions give `i == 1`, so a passing run behaves exactly as before.

`fail` needs a new static import next to the other JUnit asserts. After the `fail` call, `find` still needs a `return -1` because the compiler cannot see that `fail` always throws. I keep both helpers static and package-level like the others, so they sit with `row` and `text`.

I could write a generic loop with an explicit bound inside the youth test itself. That would fix only one spot, though, and the count check is useful in other places too. Sharing the helper keeps the tests' reading style of "screen, list id, field id", which the existing helpers already use.

The second use is the squad release flow. The squad test already treats row i as `players.get(i)`: it taps `row(screen, R.id.squadLV, reserve)` and then reads `players.get(reserve)`. So the squad adapter is index-aligned with the team's player list, and its count is probably the list's size read live. Just before the release, I assert that `count` equals `players.size()`. After the yes button and `settle`, I assert that it equals `size - 1`. If the squad has N players, today the test checks only that the model dropped to N - 1. With the new checks the drawn list must also go from N rows to N - 1. The existing checks on `players.contains(released)` and the loaned player stay untouched.

The other two uses guard a tap on row 0 that both tests already make. The search list waits for its adapter and then taps row 0. An empty adapter would throw from `getView` rather than say that the search found nobody, so I assert that the count is above zero first. The same applies to the youth team fragment's `squadLV` before its row 0 is tapped for the options dialog. These assert what the tests already assumed, so nothing is loosened.

One point still needs checking: after the release, the squad adapter must report the new size without a recycle pass. The test already draws `row(screen, R.id.squadLV, reserve)` fresh after the release and expects the current state, so the adapter most likely reads the list directly. If the count comparison fails, that itself is worth knowing, because the screen would then be showing a stale row count.

The training and offers-received checks keep their positional reads. Those tests pin specific positions on purpose, such as row 2's agility and the first received offer, so moving them to text lookups would weaken what they say. The youth comment about matching the shown name with the team type's text stays true, because `find` does exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.telderix.truefootball3.Game.settle;
 
@@ -59,6 +60,28 @@
 		// recycling, so older row objects go stale after the data changes.
 		ListView lv = (ListView) screen.findViewById(list);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** How many rows the list's adapter holds now. */
+	static int count(View screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Position of the first row whose field id shows value. Fails with the texts the list shows
+	 * when no row matches, instead of running past the adapter's last row.
+	 */
+	static int find(View screen, int list, int id, String value) {
+		int rows = count(screen, list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			String t = text(row(screen, list, i), id);
+			if (t.equals(value))
+				return i;
+			shown.append(i == 0 ? "" : ", ").append(t);
+		}
+		fail("No row shows \"" + value + "\" among " + rows + " rows: [" + shown + "]");
+		return -1;
 	}
 
 	static String text(View row, int id) {
@@ -140,10 +163,14 @@
 		assertEquals(slot, released.getSelection());
 		assertTrue(((CheckBox) row(screen, R.id.squadLV, reserve).findViewById(R.id.row_squad_release)).isChecked());
 		int size = players.size();
+		// The list draws one row per squad player before the release.
+		assertEquals(size, count(screen, R.id.squadLV));
 		// Confirms the release with the yes button of the dialog that the OK button opens.
 		tap(screen.findViewById(R.id.multi_release_ok_button)).findViewById(R.id.yes).performClick();
 		settle();
 		assertEquals(size - 1, players.size());
+		// The released player's row is gone from the list too, not only from the squad.
+		assertEquals(size - 1, count(screen, R.id.squadLV));
 		assertFalse(players.contains(released));
 		// The loaned player stays in the squad and still belongs to the lender.
 		assertTrue(players.contains(lent));
@@ -187,6 +214,7 @@
 		// The search list gets its adapter later than the screen, so the test waits until the
 		// adapter exists before tapping.
 		Game.waitFor(() -> ((ListView) screen.findViewById(R.id.searchPlayersLV)).getAdapter() != null);
+		assertTrue(count(screen, R.id.searchPlayersLV) > 0);
 		PlayerInfoDialog info = (PlayerInfoDialog) tap(row(screen, R.id.searchPlayersLV, 0));
 		assertEquals(text(row(screen, R.id.searchPlayersLV, 0), R.id.row_player_name), ((TextView) info.findViewById(R.id.name)).getText().toString());
 	}
@@ -199,10 +227,8 @@
 		YouthTeam team = trainer.getYouthTeam();
 		ud.getClubStaff().terminateContractWithEmployee(trainer);
 		View screen = open(main, R.id.button_youth);
-		int i = 0;
 		// Finds the team's row by matching the shown name with the team type's text.
-		while (!text(row(screen, R.id.youthTeams, i), R.id.row_youth_team_name).equals(team.getType().toString()))
-			i++;
+		int i = find(screen, R.id.youthTeams, R.id.row_youth_team_name, team.getType().toString());
 
 		Dialog alert = tap(row(screen, R.id.youthTeams, i).findViewById(R.id.row_youth_team_assign_trainer));
 		assertEquals(main.getString(R.string.hireMoreTrainers), ((TextView) alert.findViewById(R.id.content)).getText().toString());
@@ -219,6 +245,7 @@
 		settle();
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		assertTrue(shown instanceof YouthTeamFragment);
+		assertTrue(count(shown.getView(), R.id.squadLV) > 0);
 		assertTrue(tap(row(shown.getView(), R.id.squadLV, 0)) instanceof YouthPlayerOptionsDialog);
 	}
 
